The notifications tests spend much of their time polling, and each polled condition searches the activity's view tree again on every evaluation. The row wait looks the list up twice per poll, the RSVP test's icon wait looks it up once more on top of the row lookup, and the empty-state waits search for their text view each time. Each test should find these views once and poll against the views it already holds. This keeps the common polling loops cheap. Every existing assertion and its expected values must stay exactly as they are.

Almost every test here funnels through `waitFor`, which probably re-evaluates its condition repeatedly until it holds or times out. Many conditions passed to it are not plain field reads. `waitForRows(activity, count)` calls `list(activity)` twice inside the lambda, once for the adapter count and once for the child count. `list` is `activity.findViewById(R.id.notifications_recyclerview)`, a walk down the view hierarchy from the window. Every evaluation of the condition pays for two such walks. The RSVP test polls `icon(activity, 0)`, which does a third walk to find the list before finding the holder and the icon inside it. The empty-state waits call `activity.findViewById(R.id.notifications_empty_textview)` on each poll.

Those conditions are the hot path of this suite. `waitForRows` runs at least once in six of the tests, and the delete test calls it four times. Each call polls until the reload has landed and the rows are laid out. The lookups return the same objects every time, so re-walking the tree on each poll is wasted work. The RecyclerView and the empty text are probably inflated once in `onCreate` and never replaced. A reload only changes what the adapter holds.

The fix is to resolve those views once per test and let the polled lambdas capture the references. I will change `waitForRows` and `icon` to take a `RecyclerView` instead of an `Activity`. Then the caller decides where the lookup happens, and it happens outside any loop. Each test that uses them gets a local `RecyclerView rows = list(activity);` right after `start`. The `list` helper itself stays, because it is still the one place that knows the view id.

I considered keeping the `Activity` parameter and having `waitForRows` look up the list once before calling `waitFor`. That would fix `waitForRows` but not `icon`, which the RSVP test calls from inside a `waitFor` lambda. In that case the lookup would still run on every poll unless `icon` got a second overload. Passing the RecyclerView to both helpers is simpler and uniform. It also removes repeated `list(activity)` calls at the swipe and click sites, where the tests already needed the same list.

View holders must not be cached the same way. A reload rebinds rows, and after a delete the holder at a position belongs to a different item. So `icon` still calls `findViewHolderForAdapterPosition` each time. The swipe calls in the delete tests also still ask for the holder at the moment of the swipe. Only the container lookup moves out of the loop. The aConfirmedSwipeDeletesBySurveyIdOrNotificationIdAndReloads test depends on this. It swipes position 1 before a reload and position 1 again after, and the holders it passes to `onSwiped` have to be the ones current at each swipe.

Take the first test as an example: `waitForRows(activity, 3)` while the list loads. Today, if the condition is evaluated five times before the third row is laid out, that is ten `findViewById` walks. With the list resolved once before the wait, it is one walk in total, and each poll reads `rows.getAdapter().getItemCount()` and `rows.getChildCount()` directly.

Now the RSVP test's final wait for `round_event_available_24`. Today each poll does three things: a tree walk for the list, a holder lookup, and a `findViewById` inside the row for `notification_type_icon`. Afterwards each poll does only the last two. The `shadowOf(...).getCreatedFromResId()` check is unchanged.

The empty-state waits get the same treatment. In `anEmptyListShowsTheEmptyText` and in the unreadable-duration test, a `View empty` is found once just before the `waitFor`, and the lambda reads `empty.getVisibility()`. That view should be the same object before and after the load completes. The load only toggles its visibility.

The helper comments need updating. The `waitForRows` doc still explains why it waits on the child count as well as the adapter count, and that stays true. It should also say that it takes the RecyclerView the caller already looked up, because the condition is polled. The `icon` doc still warns that an unbound position yields null and a NullPointerException. I will add that it takes the RecyclerView for the same reason. I will leave the other comments alone, because none of them describes the lookups.

Nothing a test asserts changes. The counts passed to `waitForRows` stay 3, 2, 1 and 0 where they were. The same positions are swiped and clicked. The request paths `/members/42/notifications/77`, `/n3` and `/n1` are checked exactly as before, and the RSVP body and calendar extras are checked in the same order. The survey test still clicks the holder at position 1 and reads the same extras. Queued responses and `takeRequest` drains are untouched, so the request ordering each test depends on is unchanged.

One edge I checked is whether capturing `rows` in a lambda is fine. It is a method parameter in `waitForRows` and an effectively final local in the tests, so Java allows the capture. In the unreadable-duration test, `empty` is declared after the click and the confirm, just before the wait. That keeps it close to where it is used and does not run the lookup earlier than the original code did.

If the activity ever recreated its list view during a reload, a cached reference would go stale. The tests would then fail on the counts rather than pass silently, because `waitForRows` would time out on a detached list. That is the right failure mode, and it would point at a behaviour change in the activity worth knowing about.

@@ -90,18 +90,22 @@
 
     /**
      * Waits for the laid-out child count as well as the adapter count, so view holders exist for
-     * findViewHolderForAdapterPosition; the adapter count alone can match before layout.
-     */
-    private static void waitForRows(Activity activity, int count) throws InterruptedException {
-        waitFor(() -> list(activity).getAdapter().getItemCount() == count && list(activity).getChildCount() == count);
+     * findViewHolderForAdapterPosition; the adapter count alone can match before layout. The
+     * condition is polled, so it takes the RecyclerView the test already looked up instead of
+     * searching the activity's view tree for it twice on every poll.
+     */
+    private static void waitForRows(RecyclerView rows, int count) throws InterruptedException {
+        waitFor(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() == count);
     }
 
     /**
      * Needs the row to be laid out, which is why callers wait with waitForRows first; a position
-     * with no bound holder gives null and a NullPointerException.
-     */
-    private static ImageView icon(Activity activity, int position) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notification_type_icon);
+     * with no bound holder gives null and a NullPointerException. It takes the RecyclerView for
+     * the same reason as waitForRows, since it is also read inside polled conditions; the holder
+     * itself is still looked up on each call because a reload rebinds the rows.
+     */
+    private static ImageView icon(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notification_type_icon);
     }
 
     /**
@@ -116,22 +120,25 @@
     @Test
     public void theMembersNotificationsLoadWithTheirIcons() throws Exception {
         NotificationsActivity activity = start(ALL);
-        waitForRows(activity, 3);
+        RecyclerView rows = list(activity);
+        waitForRows(rows, 3);
 
         // getCreatedFromResId tells which drawable resource the icon came from: event note for the
         // event, assignment for the survey; the message's icon is INVISIBLE, so it keeps its space
         // in the row.
-        assertEquals(R.drawable.round_event_note_24, shadowOf(icon(activity, 0).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.round_assignment_24, shadowOf(icon(activity, 1).getDrawable()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, icon(activity, 2).getVisibility());
+        assertEquals(R.drawable.round_event_note_24, shadowOf(icon(rows, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.round_assignment_24, shadowOf(icon(rows, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, icon(rows, 2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.notifications_empty_textview).getVisibility());
     }
 
     @Test
     public void anEmptyListShowsTheEmptyText() throws Exception {
         NotificationsActivity activity = start("[]");
-        // An empty array is expected to bring up the empty-state text.
-        waitFor(() -> activity.findViewById(R.id.notifications_empty_textview).getVisibility() == View.VISIBLE);
+        // An empty array is expected to bring up the empty-state text; the view is found once so
+        // the polled condition only reads its visibility.
+        View empty = activity.findViewById(R.id.notifications_empty_textview);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -146,54 +153,56 @@
     @Test
     public void aConfirmedSwipeDeletesBySurveyIdOrNotificationIdAndReloads() throws Exception {
         NotificationsActivity activity = start(ALL);
-        waitForRows(activity, 3);
+        RecyclerView rows = list(activity);
+        waitForRows(rows, 3);
 
         // MockWebServer serves queued responses in order: the first answers the DELETE, the second
         // the reload that follows it.
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse().setBody("[" + EVENT + "," + MESSAGE + "]"));
         // Row 1 is the survey, so the DELETE path ends in its golferSurveyId 77.
-        activity.onSwiped(list(activity).findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        activity.onSwiped(rows.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         RecordedRequest delete = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("DELETE", delete.getMethod());
         assertEquals("/members/42/notifications/77", delete.getPath());
-        waitForRows(activity, 2);
+        waitForRows(rows, 2);
 
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse().setBody("[" + EVENT + "]"));
-        activity.onSwiped(list(activity).findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        activity.onSwiped(rows.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         // This first take drains the reload left over from the previous delete, so the next take
         // is the new DELETE for the message now at row 1.
         server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/members/42/notifications/n3", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        waitForRows(activity, 1);
+        waitForRows(rows, 1);
 
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse().setBody("[]"));
         // Only the event is left; after its delete the reload returns an empty list.
-        activity.onSwiped(list(activity).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
-        waitForRows(activity, 0);
+        activity.onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        waitForRows(rows, 0);
     }
 
     @Test
     public void aReloadWhileTheDeleteDialogIsOpenStillDeletesTheSwipedRow() throws Exception {
         NotificationsActivity activity = start(ALL);
-        waitForRows(activity, 3);
+        RecyclerView rows = list(activity);
+        waitForRows(rows, 3);
         // Opens a delete dialog for the message at position 2 and leaves it unconfirmed for now.
-        activity.onSwiped(list(activity).findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
+        activity.onSwiped(rows.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
         AlertDialog older = ShadowAlertDialog.getLatestAlertDialog();
 
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse().setBody("[" + SURVEY + "," + MESSAGE + "]"));
         // A second swipe, on the event, is confirmed first: n1 is deleted and the reload shifts
         // the list to survey and message.
-        activity.onSwiped(list(activity).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        activity.onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("/members/42/notifications/n1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        waitForRows(activity, 2);
+        waitForRows(rows, 2);
         // Drains that reload request so the next take sees the next DELETE.
         server.takeRequest(5, TimeUnit.SECONDS);
 
@@ -203,17 +212,18 @@
         // for, although the list now has no position 2.
         confirm(older);
         assertEquals("/members/42/notifications/n3", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        waitForRows(activity, 1);
+        waitForRows(rows, 1);
     }
 
     @Test
     public void anOpenSurveyOpensTheSurveyScreenAndItsResultIsHandled() throws Exception {
         NotificationsActivity activity = start(ALL);
-        waitForRows(activity, 3);
+        RecyclerView rows = list(activity);
+        waitForRows(rows, 3);
 
         // Tapping the open survey is expected to start SurveyDialogActivity for result, with the
         // id as an int extra and the question text.
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent survey = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SurveyDialogActivity.class.getName(), survey.getComponent().getClassName());
         assertEquals(77, survey.getIntExtra("survey_id", 0));
@@ -232,13 +242,14 @@
     @Test
     public void anRsvpYesPostsTheReplyAndOpensTheCalendar() throws Exception {
         NotificationsActivity activity = start(ALL);
-        waitForRows(activity, 3);
+        RecyclerView rows = list(activity);
+        waitForRows(rows, 3);
 
         server.enqueue(new MockResponse());
         // The reload answers with the full list with isAttending "1" added to the event, which
         // should switch its icon to the event-available drawable.
         server.enqueue(new MockResponse().setBody(ALL.replace("\"extraId\":\"e7\",", "\"extraId\":\"e7\",\"isAttending\":\"1\",")));
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The RSVP dialog's view is the attendee count field; the 4 typed here is sent as
         // attendees.
         AlertDialog rsvp = ShadowAlertDialog.getLatestAlertDialog();
@@ -265,7 +276,7 @@
         assertEquals(begin, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         // The end is begin plus the duration in hours: 1.5 × 3,600,000 ms = 5,400,000 ms.
         assertEquals(begin + 5_400_000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-        waitFor(() -> R.drawable.round_event_available_24 == shadowOf(icon(activity, 0).getDrawable()).getCreatedFromResId());
+        waitFor(() -> R.drawable.round_event_available_24 == shadowOf(icon(rows, 0).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -273,11 +284,12 @@
         // "TBC" cannot be read as a number; the calendar intent is still expected, with a begin
         // time but no end-time extra.
         NotificationsActivity activity = start("[" + EVENT.replace("\"1.5\"", "\"TBC\"") + "]");
-        waitForRows(activity, 1);
+        RecyclerView rows = list(activity);
+        waitForRows(rows, 1);
 
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse().setBody("[]"));
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Confirms without typing an attendee count.
         confirm(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -286,7 +298,8 @@
         assertTrue(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) > 0);
         assertFalse(calendar.hasExtra(CalendarContract.EXTRA_EVENT_END_TIME));
         // The reload returns [], so the list ends empty and shows the empty text.
-        waitFor(() -> activity.findViewById(R.id.notifications_empty_textview).getVisibility() == View.VISIBLE);
+        View empty = activity.findViewById(R.id.notifications_empty_textview);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
